When an order fails to load and the customer closes the retry alert before any cart has arrived, the order detail screen shows the loading dialog indefinitely, although nothing is loading any more. In that situation the screen should say that the order could not be loaded and let the customer try again or close the screen. Trying again should show the usual loading dialog, and another failure should lead back to the same choice without the alert reappearing. Orders that have a cart, and screens that are still waiting for a load, should look as they do now.

The problem is in the first decision that `Content` makes. It shows `LoadingDialog` when `state.carState == null || state.isLoading`, and it draws the scaffold with the summary otherwise. That condition treats a missing cart as proof that something is still on its way. This is right while a load is running or about to start, but it is wrong once the load has failed and nobody is going to start another one.

The screen can reach exactly that situation. For `ORDER_RESULT_ERROR` it shows `AlertDialogWithRetry`, and the comment there says that dismissing it hides the alert and, through `dismissDialog`, also stops later automatic loads. After the customer closes the alert, the cart may still be null, `isLoading` is false and no load will start by itself. `Content` then shows a loading dialog for a load that does not exist.

A concrete state shows it. Take `carState` null, `isLoading` false, an order that is not loaded and `dismissDialog.value` true. Under the present condition, `state.carState == null` is true, so the result is `LoadingDialog()`, and it stays there on every recomposition because nothing changes any of these values. The retry button was on the alert that has just been closed, so the customer has no visible way to try again.

`Content` cannot tell the two meanings of a null cart apart from the values it reads today. The screen can, because it holds both `isLoaded` and `dismissDialog`. I therefore pass that knowledge down as a boolean, `loadFailed`, computed as `!isLoaded && dismissDialog.value`. Deriving it from `state.error` inside `Content` would be less reliable, because the error value alone does not say whether the customer has already closed the alert.

The condition in `Content` becomes `state.isLoading || waitsForCart`, where `waitsForCart` is `state.carState == null && !loadFailed`. For the state above, `loadFailed` is true, `waitsForCart` is false and `isLoading` is false, so the scaffold is drawn. Inside it the cart is null, so the customer sees the new `OrderLoadFailedContent` instead of the summary. That page shows the `R.string.dialog_error` text with a close button and a retry button.

A running load must still win over the failure. With `carState` null and `isLoading` true, the old condition gives `LoadingDialog`, and the new one gives it as well, whatever `loadFailed` is. This matters for the retry, because `dismissDialog` stays true while the second attempt runs. The view model probably sets `isLoading` as soon as `onOrderDetail` is called, and from that moment the page gives way to the usual loading dialog.

I considered setting `dismissDialog` back to false when the customer retries from the page, so that the alert would handle the next failure again. The trouble is that the old error may still be in the state when the retry starts, and the alert could then reappear at once over a load that has only just begun. Leaving the flag alone is simpler: a second failure ends the load, `isLoading` goes back to false and the same page returns with the same two choices.

The retry callback checks `state.value.isLoading` before it calls `viewModel.onOrderDetail(context)`. The page is only drawn while no load is running, but a quick second tap can arrive before the recomposition that replaces it. Reading the current state at the moment of the tap prevents that tap from starting a parallel load, provided the flag is already set. I leave the alert's own retry as it is, since its behaviour is not part of this problem.

There is a mixed case to respect. A cart can be present while the order details are not loaded, and the alert can have been dismissed there too. `loadFailed` is then true, but the branch inside the scaffold tests `state.carState == null` first, so `OrderSummaryContent` is still drawn with the same arguments as before. I do not want to take away information that the customer can see today just because part of the order is missing.

The opposite case also stays the same. If the order counts as loaded but the cart is still null, `loadFailed` is false because `isLoaded` is true, so `waitsForCart` is true and the loading dialog remains. Nothing in that state says that anything has failed, and showing an error there would be a guess. The page appears only after a failure that the customer has already acknowledged.

I put the failed page inside the existing `AppScaffold` rather than next to it. The snackbar host belongs to that scaffold, so a message queued through `snackbarHostState` can appear on the page as well, and the padding is handled in the same way. The page takes `paddingValues` as a `PaddingValues`, which is probably the type that `AppScaffold` supplies, given that the lambda parameter has that name; compiling will confirm it.

The two buttons need labels, and the alert already has suitable ones through `resolveString` with `title_accept_button` and `title_dismiss_button`. I move each labelled `TextButton` into a small private composable and use it from both the alert and the page, so the same action always carries the same text. The alert keeps its labels and callbacks. A label that says "retry" more directly would need a new string resource, which can come later. The close button on the page uses `onClickClose`, for which the screen passes `viewModel::closeOrdersDetail`, so it leaves the screen rather than merely hiding a message.

`Content` is public, so its two new parameters go at the end and have defaults. A call that does not pass `loadFailed` gets false, and the new condition then reduces to `state.isLoading || state.carState == null`, which is the old test with its operands swapped. The comments that describe the loading check and the role of the alert flags also need to mention the new page, otherwise they would send the next reader in the wrong direction.

A Compose test should call `Content` with a null cart, `isLoading` false and `loadFailed` true, check that the `dialog_error` text is shown, and check that each button runs its own callback once. The same state with `isLoading` true must show the loading dialog, and so must a null cart with `loadFailed` left at its default. A last case should pass a cart together with `loadFailed` true and expect the summary. At screen level, it is worth checking that a second failure after a retry from the page returns to the page and does not open the alert.

@@ -3,9 +3,11 @@
  * OrderDetailScreen reads that state on each emission and starts one-off effects: a local alarm,
  * the Google Wallet save, back handling and snackbars. It then picks between error dialogs, the
  * layout handed to OrderScreenshot for saving or sharing, and the normal detail drawn by Content.
- * Content shows a loading dialog until the cart exists and loading has finished.
+ * Content shows a loading dialog until the cart exists and loading has finished. Once the retry
+ * alert has been closed and there is still no cart, it shows a page that offers to load the order
+ * again or to leave the screen.
  * AlertDialogWithRetry shares two remembered flags with the screen, and those flags decide whether
- * the screen asks the view model to load the order again.
+ * the screen starts a load by itself.
  */
 package app.ui.cart5
 
@@ -14,7 +16,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -150,7 +157,8 @@
         if (orderState.error == CheckoutError.ORDER_RESULT_ERROR) {
             isDialogShowed.value = true
             // Retry asks for the order detail again. Dismiss hides the alert and, through
-            // dismissDialog, also stops later automatic loads.
+            // dismissDialog, also stops later automatic loads. If there is no cart by then, Content
+            // shows the failed page, which has its own retry.
             AlertDialogWithRetry(
                 dismissDialog = dismissDialog.value,
                 onDismissAlert = {
@@ -278,6 +286,16 @@
                     onClickWallet = {
                         viewModel.onGoogleWallet()
                     },
+                    // The load counts as failed only after the retry alert has been closed.
+                    loadFailed = !isLoaded && dismissDialog.value,
+                    // dismissDialog stays true, so another failure leads back to the failed page
+                    // and not to the alert. The check stops a quick second tap from starting a
+                    // parallel load.
+                    onClickRetry = {
+                        if (!state.value.isLoading) {
+                            viewModel.onOrderDetail(context)
+                        }
+                    },
                     isCineVip = isCineVip,
                     iconURL = ticketDownloadUrl
                 )
@@ -288,7 +306,8 @@
 /**
  * Draws the loaded order detail inside a themed scaffold with a bordered white snackbar host. The
  * loading check reads state.carState and not the carState parameter; the caller passes the same
- * field to both.
+ * field to both. With loadFailed set and no cart, the scaffold holds the failed page instead of the
+ * summary. loadFailed has no effect while a load is running or when a cart exists.
  */
 @Composable
 fun Content(
@@ -300,10 +319,15 @@
     snackbarHostState: SnackbarHostState,
     onClickWallet: () -> Unit = {},
     isCineVip: Boolean,
-    iconURL: String
+    iconURL: String,
+    loadFailed: Boolean = false,
+    onClickRetry: () -> Unit = {}
 ) {
     ThemeColors {
-        if (state.carState == null || state.isLoading) {
+        // After a failed load no cart is on its way, so there is nothing to wait for. A running
+        // load always shows the dialog, also when it was started from the failed page.
+        val waitsForCart = state.carState == null && !loadFailed
+        if (state.isLoading || waitsForCart) {
             LoadingDialog()
         } else {
             AppScaffold(
@@ -328,18 +352,78 @@
                     }
                 },
             ) { paddingValues ->
-                OrderSummaryContent(
-                    isCineVip = isCineVip,
-                    cart = carState,
-                    state = state,
-                    onSaveOrderScreenshoot = onSaveOrderScreenshoot,
-                    onShareOrderScreenshoot = onShareOrderScreenshoot,
-                    onClickWallet = onClickWallet,
-                    onClickClose = onClickClose,
-                    iconUrl = iconURL
-                )(paddingValues)
+                if (state.carState == null) {
+                    OrderLoadFailedContent(
+                        paddingValues = paddingValues,
+                        onClickRetry = onClickRetry,
+                        onClickClose = onClickClose
+                    )
+                } else {
+                    OrderSummaryContent(
+                        isCineVip = isCineVip,
+                        cart = carState,
+                        state = state,
+                        onSaveOrderScreenshoot = onSaveOrderScreenshoot,
+                        onShareOrderScreenshoot = onShareOrderScreenshoot,
+                        onClickWallet = onClickWallet,
+                        onClickClose = onClickClose,
+                        iconUrl = iconURL
+                    )(paddingValues)
+                }
             }
         }
+    }
+}
+
+/**
+ * Page drawn in place of the summary when the order could not be loaded and there is no cart. It
+ * repeats the text of the retry alert and offers the same retry, but its close button leaves the
+ * screen.
+ */
+@Composable
+private fun OrderLoadFailedContent(
+    paddingValues: PaddingValues,
+    onClickRetry: () -> Unit,
+    onClickClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.dialog_error),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            OrderCloseButton(onClick = onClickClose)
+            OrderRetryButton(onClick = onClickRetry)
+        }
+    }
+}
+
+/** Retry button shared by the retry alert and the failed page. */
+@Composable
+private fun OrderRetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(resolveString(R.string.title_accept_button, "Aceptar", "Acept"))
+    }
+}
+
+/** Close button shared by the retry alert and the failed page. */
+@Composable
+private fun OrderCloseButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(resolveString(R.string.title_dismiss_button, "Cerrar", "Dismiss"))
     }
 }
 
@@ -358,15 +442,11 @@
     }
 
     val confirmButton: @Composable () -> Unit = {
-        TextButton(onClick = onClickRetry) {
-            Text(resolveString(R.string.title_accept_button, "Aceptar", "Acept"))
-        }
+        OrderRetryButton(onClick = onClickRetry)
     }
 
     val dismissButton: @Composable () -> Unit = {
-        TextButton(onClick = onDismissAlert) {
-            Text(resolveString(R.string.title_dismiss_button, "Cerrar", "Dismiss"))
-        }
+        OrderCloseButton(onClick = onDismissAlert)
     }
 
     ConfirmDialog(
